The value and label colours that a layout sets on this history row are not always applied. If a layout asks for white text, the row keeps the colour from its own layout instead, because white is read as "no colour given". If the colour points to a state-list selector, the row shows only the selector's default colour and ignores its states. Light-on-dark history screens are where this shows up. A colour attribute that is present should always be applied exactly as written, and an absent one should still leave the layout's colour alone.

Today `initView` reads every styling attribute with a default of -1 and treats -1 as "not set". It then applies each value only when it differs from -1. The comment above the reads says this directly: −1 is the not-set marker for the sizes, colours and icon. For the two pixel sizes and the icon resource id that marker is safe. A resource id is never -1, and a text size of minus one pixel is not something anyone writes.

For colours the marker is a real value. `TypedArray.getColor` returns an ARGB int, and -1 as an int is 0xFFFFFFFF, which is fully opaque white. So when a layout sets either colour attribute to "#FFFFFFFF", or to "#FFFFFF" (which parses to the same opaque value), `getColor(0, -1)` or `getColor(5, -1)` returns -1. The check `txt_labelcolor != -1` or `txt_valuecolor != -1` then fails, and the text silently keeps whatever colour the inflated layout gave it. The header promises that only attributes that are present override the defaults. For pure white that promise is broken: the attribute is present but treated as absent.

There is a second, smaller flaw with the same root. When a colour attribute refers to a colour state list, `getColor` resolves the list and returns only its default colour. `setTextColor(int)` then installs a flat colour, so pressed, disabled or selected states defined in the selector are lost. Both problems come from squeezing a colour attribute into a single int with an in-band sentinel.

I could keep the int and guard it with `mTypedArray.hasValue(0)` and `hasValue(5)`. That fixes white but still flattens selectors. Reading the two colours with `getColorStateList(index)` fixes both problems at once. It returns null when the attribute is absent, which gives an out-of-band marker that no colour can collide with. For a plain colour literal it returns a single-colour list, equal in effect to the old int. For a selector resource it returns the full stateful list. `TextView.setTextColor(ColorStateList)` takes that list directly. So the checks simply become `!= null`, and the calls keep the same names with a different argument type. The null check also matters for safety, because passing null to that overload throws.

I leave the sizes and the icon on the -1 marker. As argued above, -1 cannot be a meaningful value for them. Changing them would widen the work without fixing anything. The text attributes keep their `TextUtils.isEmpty` checks, because those do not involve the sentinel at all. Because the marker comment now speaks only of sizes and the icon, I narrow it. Next to the colour reads I add a short comment explaining why colours are read as lists, so nobody later "simplifies" them back to `getColor` with -1.

The only other change is the import for `android.content.res.ColorStateList`, placed alphabetically before the existing `TypedArray` import. The local variable names `txt_labelcolor` and `txt_valuecolor` stay. Only their type changes from int to ColorStateList, and they are local to `initView`, so nothing outside is affected. The public setters and getters are untouched. Callers that set values and read them back through `getValue` get the same strings as before.

Here is an example. A layout sets the label colour attribute (index 0) to "#FFFFFFFF" and leaves the value colour unset. Today `getColor(0, -1)` yields -1, the label check is false, and the label shows the layout's colour. The unset value colour also yields -1 and is skipped. With the new lines, `getColorStateList(0)` yields a list whose default colour is 0xFFFFFFFF. It is not null, so the label turns white. `getColorStateList(5)` yields null, so the value text is still left alone, exactly as before.

A second example: the value colour points to a selector that is grey by default and blue when pressed. Today `getColor(5, -1)` returns the grey default, and `setTextColor` installs plain grey, so pressing never changes it. With the new lines the whole list is installed. The value text is grey normally and blue while pressed. Any colour that is not white and has no states, such as "#80FFFFFF" or "#FF000000", behaves identically before and after, since the list wraps the same single colour.

One edge case concerns a colour attribute given as a theme reference. If it resolves to a colour or a state list, `getColorStateList` handles it the same way `getColor` did. If the reference resolves to nothing, the attribute counts as absent and stays null, so the layout colour is kept. That matches the existing intent.

A test should inflate the row with the label colour set to opaque white and assert that `getCurrentTextColor()` on the label equals white. It should also assert that the value text keeps its layout colour when its attribute is omitted. A second case with a stateful selector should check that `getTextColors().isStateful()` is true on the value text. A third should confirm that an ordinary colour such as half-transparent white still applies unchanged.

@@ -7,6 +7,7 @@
 package com.ixmelix.FlagFitPro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,11 +49,14 @@
         //获数据
         String value = mTypedArray.getString(4);
         String label = mTypedArray.getString(3);
-        // −1 serves as the not-set marker for the sizes, colors and icon checked below.
+        // −1 serves as the not-set marker for the sizes and icon checked below.
         float txtlabelSize = mTypedArray.getDimensionPixelSize(2, -1);
         float txtvalueSize = mTypedArray.getDimensionPixelSize(6, -1);
-        int txt_labelcolor = mTypedArray.getColor(0, -1);
-        int txt_valuecolor = mTypedArray.getColor(5, -1);
+        // Colors have no spare marker value: −1 is opaque white (0xFFFFFFFF). They are read as
+        // ColorStateList instead, which is null when the attribute is not set and also keeps the
+        // states of a selector resource instead of collapsing it to its default color.
+        ColorStateList txt_labelcolor = mTypedArray.getColorStateList(0);
+        ColorStateList txt_valuecolor = mTypedArray.getColorStateList(5);
         int iv_icon = mTypedArray.getResourceId(1, -1);
 
         //给数据赋值
@@ -62,10 +66,10 @@
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setBackgroundResource(iv_icon);
         }
-        if (txt_valuecolor != -1) {
+        if (txt_valuecolor != null) {
             txtValue.setTextColor(txt_valuecolor);
         }
-        if (txt_labelcolor != -1) {
+        if (txt_labelcolor != null) {
             txtlabel.setTextColor(txt_labelcolor);
         }
         if (txtvalueSize != -1) {
